Vote posts whose question is only spaces or line breaks still show the question row in the feed, as a blank gap above the options. Questions typed with trailing or leading line breaks also show extra empty lines around the real text. The question row should show the text without surrounding blank space. It should disappear completely when nothing printable is left, as it already does for a missing or empty question. This should also hold for no-break spaces, which often come from pasted text.

Today `bindQuestion` passes `model.getQuestion()` straight to `tvVoteContent.setText` and then decides visibility with `model.getQuestion() != null && !model.getQuestion().isEmpty()`. The comment above that condition states the rule openly: any non-empty text, even whitespace only, keeps the view visible. That rule is the weakness. A string like "   " or "\n\n" counts as non-empty, so the row stays VISIBLE and takes its full height while showing nothing. In a feed this looks like a broken blank space inside the card rather than a missing question.

The same unfiltered text causes a milder problem when a real question arrives with surrounding whitespace. A question such as "Which day suits you?\n\n" renders with two empty lines under it, because the TextView lays out every line break it receives. Leading breaks push the text down in the same way. Question text is entered by people on other devices and comes through the server, so stray breaks and spaces at the edges are normal input. The row should not depend on them being absent.

The fix is to normalise the question once, at the start of the bind, and use that one value for both the displayed text and the visibility decision. Deciding visibility from the trimmed value while still displaying the raw value would leave the extra blank lines in place. Trimming only for display would keep whitespace-only questions visible. So both have to read the same local variable. This also replaces the three separate `getQuestion()` calls with one.

I do not want plain `String.trim()`. It strips only characters up to U+0020, so a no-break space (U+00A0) at either end survives. That character is common in text pasted from web pages or office documents, and a question made only of no-break spaces would still leave a blank visible row. `Character.isWhitespace` excludes U+00A0 on purpose, so it is not enough by itself either. Combining it with `Character.isSpaceChar`, which covers the Unicode space separators including U+00A0, handles both the ASCII control whitespace (tabs, line breaks) and the space separators. I strip with a small index loop from both ends and take a single `substring`. That keeps inner spacing and line breaks exactly as written: only the edges are cleaned, and a multi-line question keeps its internal layout.

The helper is private and static inside the holder, because it needs no instance state and nothing outside this row has any reason to call it. A null question comes back as null rather than as a substituted empty value. `setText(question)` then gets null exactly as it does today, and the existing null branch of the visibility check still applies. The binder's public surface stays as it is. `VoteContentPostBinder(Context)` is still the only constructor, which matters because `ItemNewsFeedTextBinder` registers the binder with `new VoteContentPostBinder(context)`. `onBindViewHolder` still just delegates to the holder.

Some examples. With the question "  \n ", the present lines set that text and mark the view VISIBLE, leaving a blank row. The new lines reduce it to an empty string, set that as text and mark the view GONE. With "Which day suits you?\n\n", the present lines show the sentence plus two empty lines. The new lines show "Which day suits you?" with no trailing lines, and the view stays VISIBLE. With "\u00A0\u00A0" the present lines show a visible blank row. `String.trim()` alone would do the same. The new helper strips both characters, so the view becomes GONE. A null question behaves as before: text null, view GONE. A normal question with no edge whitespace comes back unchanged and is displayed exactly as today.

Edge cases in the loop deserve care. The second loop stops at `start`, so a string made entirely of blank characters ends with `start == end` and yields an empty substring rather than going past the front. A single printable character surrounded by whitespace survives on its own. Surrogate pairs are not split, because no half of a surrogate pair counts as whitespace or a space char, so the loop stops before touching them.

The comment above the visibility check has to change, because it currently promises that whitespace-only text keeps the view visible. It should say that the question is shown without surrounding whitespace and that a null or blank question hides the row. The file header also says the holder "hides the text view when there is nothing to show". It should name the trimming so a reader does not expect raw text. The reason for setting visibility on every bind, recycled holders that may still be hidden, stays true and stays in the comment.

A test for the helper should check these cases: null stays null; "   " and "\n\t" become empty; "\u00A0x\u00A0" becomes "x"; "a \n b" keeps its inner space and break. A holder-level test should check that whitespace-only and no-break-space-only questions give GONE. It should also check that a padded question gives VISIBLE with the trimmed text set on `tvVoteContent`. A further case should check that a holder first bound with a blank question and then with a real one comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders the question of a vote post as a single text row. The binder inflates the row layout,
- * and each bind passes the model's question to the holder. The holder sets the text and hides the
- * text view when there is nothing to show. Exceptions go to MISACommon.handleException.
+ * and each bind passes the model's question to the holder. The holder sets the text without its
+ * surrounding whitespace and hides the text view when nothing printable is left to show.
+ * Exceptions go to MISACommon.handleException.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share.itembinder;
 
@@ -57,12 +58,13 @@
 
         public void bindQuestion(VoteContentPost model) {
             try {
-                tvVoteContent.setText(model.getQuestion());
+                String question = trimQuestion(model.getQuestion());
+                tvVoteContent.setText(question);
                 // Visibility is set on every bind because a recycled holder may still be hidden
-                // from an earlier empty question. A null or empty question makes the view GONE so
-                // it takes no space, while any non-empty text, even whitespace only, keeps it
-                // visible.
-                if (model.getQuestion() != null && !model.getQuestion().isEmpty()) {
+                // from an earlier empty question. The question is shown without surrounding
+                // whitespace, and a null question or one made only of whitespace makes the view
+                // GONE so it takes no space instead of leaving a blank row.
+                if (question != null && !question.isEmpty()) {
                     tvVoteContent.setVisibility(View.VISIBLE);
                 } else {
                     tvVoteContent.setVisibility(View.GONE);
@@ -71,5 +73,29 @@
                 MISACommon.handleException(ex);
             }
         }
+
+        /**
+         * Strips leading and trailing whitespace from the question, including no-break spaces
+         * that String.trim leaves in place. Inner spacing and line breaks are kept as written.
+         * A null question is returned as null.
+         */
+        private static String trimQuestion(String question) {
+            if (question == null) {
+                return null;
+            }
+            int start = 0;
+            int end = question.length();
+            while (start < end && isBlankChar(question.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(question.charAt(end - 1))) {
+                end--;
+            }
+            return question.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
